A screen that owns a real-time connection has no way to stop receiving channel events for a while, for example when it goes to the background, without losing its channel. Today the only way to stop is to clear the credentials, which forces the caller to remember the channel name and key itself and set them again later. The connection should be able to be suspended and later resumed with the same credentials. Credentials changed while suspended should be kept and used on resume. The binding to the service and the registered listeners should stay as they are.

The connection keeps one channel subscription alive as long as it holds a channel name and the service is connected. `setChannelCredentials` subscribes as soon as the service is there. If the service is not yet connected, it stores the values and `onServiceConnected` subscribes later when `channel` is still null. The only way to end the subscription short of `destroy` is `unsetChannelCredentials`. That nulls both the name and the key, so afterwards the connection no longer knows what it was listening to.

That leaves a gap for any owner that wants to stop traffic only for a while. A stream screen in the background is the obvious case. The connection itself holds exactly the state needed to come back, `channelName` and `channelKey`, but that state is thrown away on the only available stop path. Each caller would have to keep its own copy of the credentials just to hand them back. `destroy` is no answer either, because it unbinds the service and cannot be undone on the same instance.

I want a paused state that sits beside the credentials instead of replacing them. A boolean `isPaused` carries it. `pause()` drops the live subscription through the existing `unsubscribe()`, which detaches both pipes before calling `unsubscribeChannel` on the service. Because of that order, no item or status event from the old channel slips through to listeners. The pipes stay where they are, so observers attached through `getItemSource` and `getStatusSource` remain registered and start receiving again after resume. `resume()` clears the flag and calls `subscribe()`, which reuses the stored name and key.

I considered the other option the code suggests: a "resubscribe" call, or making identical credentials no longer a no-op, so callers could unset and then set again. That still makes the caller own the credentials while the connection is stopped. It also changes the documented no-op behaviour of `setChannelCredentials`, which repeated `unsetChannelCredentials` calls rely on. A separate flag leaves that contract exactly as it is.

Two existing paths have to respect the flag. The first is `onServiceConnected`. If the service connects, or reconnects after `onServiceDisconnected` ran `unbind()`, while the connection is paused, it must not subscribe. Its condition becomes `channel == null && !isPaused`. The second is `setChannelCredentials`. While paused there is no live subscription, so calling `unsubscribe()` there would ask the service to drop a channel this connection is no longer subscribed to. Subscribing there would undo the pause. So the connected branch only runs when `realTimeService != null && !isPaused`. Otherwise the values are only stored, the same way they already are when no service is connected. The comment on that else branch has to say both cases, and that either `onServiceConnected` or `resume` picks the values up later.

`resume()` subscribes only when `realTimeService != null && channel == null`. Without a service, the pending `onServiceConnected` will subscribe now that the flag is clear. The `channel == null` check is defensive, since while paused nothing should have set a channel. If the credentials were unset while paused, `subscribe()` finds `channelName` null and does nothing, which is correct. Both methods ignore repeated calls. A second `pause()` must not call `unsubscribe()` again, and a `resume()` without a pause must not subscribe a second time on top of the live channel.

`destroy` and `unbind` need no change. While paused, `channel` is null, so `unbind` skips its `unsubscribeChannel` call and only clears the service reference. Destroying a paused connection therefore tells the service nothing extra. I am also adding an `isPaused()` getter so owners such as the base activity can tell the state without tracking it themselves. The class header comment and the field get a sentence describing the paused state, and so does the comment in `onServiceConnected`, which would otherwise claim it always subscribes.

One consequence deserves a note in the docs: status listeners get no event when pausing. They keep whatever status they last saw until events flow again after resume. Emitting a synthetic status would need knowledge of the status values that this class does not have, so I leave that out.

Example with the service connected and credentials "stream" plus some key. Today, stopping means `unsetChannelCredentials()`. That detaches the pipes, unsubscribes "stream", and leaves `channelName` null, so getting events back requires the caller to pass "stream" and the key again. Under the new lines, `pause()` detaches the pipes and unsubscribes "stream" but keeps `channelName` as "stream". `resume()` then calls `subscribeToChannel("stream", key)` and reattaches the pipes to the returned channel. A second example: while paused, the caller sets credentials "other". Today there is no paused state. Under the new lines the service is not touched, the name becomes "other", and `resume()` subscribes to "other" without ever unsubscribing "stream" twice.

A test should check several things. `pause()` followed by `resume()` results in exactly one unsubscribe and one subscribe with the original name and key. Pausing twice unsubscribes once. Credentials set while paused reach the service only on resume. `onServiceConnected` arriving while paused subscribes to nothing, and resuming afterwards subscribes. Destroying a paused connection does not call `unsubscribeChannel`.

@@ -3,7 +3,9 @@
  * forwarding that channel's status and item events through its own long-lived pipes so listeners
  * stay attached across channel changes. Credentials set before the service connects are stored and
  * subscribed to in onServiceConnected; changing them while connected unsubscribes the old channel
- * first. destroy unbinds the service and detaches the pipes.
+ * first. destroy unbinds the service and detaches the pipes. pause drops the subscription but
+ * keeps the credentials and the listeners; resume subscribes again with whatever credentials are
+ * stored at that point.
  */
 package ch.beekeeper.sdk.ui.services.realtime;
 
@@ -32,6 +34,10 @@
     private byte[] channelKey;
     private String channelName;
     private boolean isBound = false;
+    /**
+     * While paused the credentials are kept but no channel is subscribed; resume subscribes again.
+     */
+    private boolean isPaused = false;
 
     /**
      * Listeners register on these pipes through the getters; updateChannel attaches them to the
@@ -47,8 +53,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             realTimeService = ((RealTimeUpdateService.ServiceBinder) service).getService();
             // Subscribes with credentials stored before the connection; with no channel name
-            // nothing happens.
-            if (channel == null){
+            // or while paused nothing happens.
+            if (channel == null && !isPaused){
                 subscribe();
             }
         }
@@ -89,14 +95,14 @@
         // Identical name and key make this a no-op; Arrays.equals treats two null keys as equal,
         // so repeated unsetChannelCredentials calls change nothing.
         if (!TextUtils.equals(this.channelName, channelName) || !Arrays.equals(this.channelKey, key)){
-            if (realTimeService != null){
+            if (realTimeService != null && !isPaused){
                 unsubscribe();
                 this.channelName = channelName;
                 this.channelKey = key;
                 subscribe();
             }else{
-                // Without a connected service the values are only stored; onServiceConnected
-                // subscribes with them later.
+                // Without a connected service, or while paused, the values are only stored;
+                // onServiceConnected or resume subscribes with them later.
                 this.channelKey = key;
                 this.channelName = channelName;
             }
@@ -141,6 +147,37 @@
         }
     }
 
+    /**
+     * Drops the current subscription but keeps the credentials, so no items or status events
+     * reach listeners until resume is called. Listeners stay registered on the pipes and get no
+     * status event for the pause itself. Calling it again while paused does nothing.
+     */
+    public void pause(){
+        if (!isPaused){
+            isPaused = true;
+            if (realTimeService != null){
+                unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Subscribes again with the stored credentials. Without a connected service the subscription
+     * happens in onServiceConnected instead. Calling it while not paused does nothing.
+     */
+    public void resume(){
+        if (isPaused){
+            isPaused = false;
+            if (realTimeService != null && channel == null){
+                subscribe();
+            }
+        }
+    }
+
+    public boolean isPaused(){
+        return isPaused;
+    }
+
     public EventSource<Channel.STATUS> getStatusSource(){
         return status;
     }
